The settings components have no way to label a section. `SettingsSection` only draws the elevated card with its rows, so every screen that wants a heading such as "Notifications" above a group of toggles has to build its own text with its own padding and color. These headings then drift from the rows' typography and from the section's colors. I want an optional title to be part of the section: drawn above the card, aligned with the rows' horizontal padding, using the section's text color and type settings, and absent when no title is given. Existing calls to `SettingsSection` must behave exactly as they do today.

Today `SettingsSection` takes a modifier, a color set and a content function, fills in `ModifierRoot.instance` and `defaultColors` when bits 1 and 2 of `i2` say they were omitted, and hands everything to `SectionContainer`. That function emits one column node with a shadow, the background color from `composeContent.backgroundColor`, vertical padding and scrolling. Nothing in this path accepts a heading, and nothing in the file draws standalone text except the label inside `SettingsToggleRow`.

That label call is the model to follow. It builds a `TextStyleSpec` from `SettingsDimens.fontSize`, `fontWeight`, `letterSpacing`, `textAlign` and `lineHeight`, picks `composeContent.textColor` or `textUncheckedColor`, and passes the string's own change slot `i2 & 14` together with the fixed flags `1572864` and `952` to `ContentDrawer.text`. A section title should use the same type settings and the section's text color. Then a heading and the rows below it look like one family, and a custom `ComposeContent` recolors both.

The obvious place for the title would be a new parameter on `SettingsSection` or on `SectionContainer`. Neither can change shape. `SettingsSection` is re-entered from `DualArgAction` with exactly the arguments (combinable, composeContent, callback, composer, flags, flags). `SectionContainer`'s restart lambda is `RestartLambda` with case 5, which probably calls the three-argument form as well. Changing either signature would break those restart paths. So I keep both untouched and add a second `SettingsSection` that takes the title first. Java overloading tells the two apart by the leading `String`, and every existing call still resolves to the untitled form.

The new overload cannot register a restart lambda of its own. The restart classes it could use are selected by a byte case whose other meanings live elsewhere, and I do not want to guess at them. So I make the titled form a non-restartable wrapper. It opens a replace group with `startReplaceGroup`, emits the header, calls the untitled `SettingsSection`, and closes with `end(false)`. This is the same group pair that `SettingsToggleRow` already uses for its icon branch. The untitled call inside keeps its own restart scope, so recomposition of the card still works as it does now. The wrapper just always runs when its caller runs, which costs little since it only forwards.

The header itself is a second new function and is also non-restartable. It puts a single text element on a modifier made from the caller's modifier, `fillMaxWidth(..., 1.0f)`, and `PaddingModifiers.padding` with both `SettingsDimens.horizontalPadding` and `SettingsDimens.verticalPadding`. The existing calls pass mask 1 or 2 to default one of the two paddings. Here I pass 0 because both are given. The horizontal padding matches the padding the toggle rows apply, so the title's text starts in line with the row labels inside the card. I do not wrap the text in its own layout node. It is one element, and the parent's layout places it before the card.

A null title needs care. The caller may pass no title, and then nothing should be emitted, not even an empty line with padding. Like the icon branch in `SettingsToggleRow`, the two cases get different group keys. The null branch opens and closes an empty group. Toggling a title on and off then replaces the group cleanly instead of confusing the slot table.

Colors are the subtle part. The untitled `SettingsSection` fills in `defaultColors` only inside its executing body. The header is emitted before that call, so it cannot rely on the substitution. The wrapper therefore resolves the header's colors itself: `defaultColors` when bit 2 of `i2` is set, otherwise the passed `composeContent`. The untitled form still receives the argument exactly as passed, along with the unchanged `i2`. It keeps filling its own default and storing the resulting value in `DualArgAction`, just as before.

The change flags also have to be forwarded correctly. In the titled form the title takes the first slot (mask 6), so the modifier, colors and content move to masks 48, 384 and 3072. Before calling the untitled form I shift them back with `i >> 3 & 438`, where 438 is 6 + 48 + 384, and keep the force bit with `i & 1`. For example, when only the title and the modifier changed, `i` is 4 | 32 = 36. Shifting gives 4 in the untitled form's first slot and nothing in its second, which is right because only the modifier changed there. When everything changed, 4 | 32 | 256 | 2048 = 2340 becomes 4 | 32 | 256 = 292. The 256 lands in mask 384, which the untitled form ignores anyway, since it always compares `function1`. Passing 0 in any slot would also be safe because the untitled form then asks the composer. The shift just preserves what the caller already knows.

The title keeps slot 0 in the header too, so the header gets `i & 14` and passes it on to `ContentDrawer.text` as the string's slot, combined with `1572864` just as the row label does. The header does not compare its other arguments. It has no skip logic of its own, and the only consumer of flags is the text call.

I also update the prose that would become wrong or incomplete. The file's opening comment describes exactly three building blocks and now needs to mention the titled form and the header. The `defaultColors` note names `SettingsSection` as its only user, and the header now reads it too when colors are omitted. The untitled `SettingsSection` note gets a sentence saying a titled form exists and delegates to it. That way nobody later decides to move default handling out of the untitled body without noticing the wrapper depends on it happening there.

Existing behavior stays the same in every path I touch. `SectionContainer`, `SettingsToggleRow` and the body of the untitled `SettingsSection` are unchanged. The untitled overload's signature is unchanged, so the re-entry from `DualArgAction` with `BitMaskUtil.updateChangedFlags(1)` and `this.flags` compiles and behaves as before.

A test should pin down several things. A titled section emits the text element before the section's column node. A null title emits nothing extra and leaves the card at the same position as the untitled call. Omitting the colors (bit 2 of `i2`) colors the header with `defaultColors.textColor`, while a custom `ComposeContent` colors it with that instance's `textColor`. Switching the title from null to a string and back recomposes without slot errors. Changing only the title, say from "General" to "Privacy", updates the text without recreating the card's rows. Finally, the forwarded flags for 2340 arrive as 292.

@@ -3,7 +3,9 @@
  * arguments, wraps its content lambda, and delegates to `SectionContainer`. `SectionContainer`
  * emits one column layout node with a shadow, a background, padding and scrolling.
  * `SettingsToggleRow` emits a full-width toggleable row with an optional icon box and a text
- * label, whose colors follow the checked state. Each function packs per-parameter change flags
+ * label, whose colors follow the checked state. A second `SettingsSection` takes an optional title
+ * first. It draws that title with `SettingsSectionHeader` above the section, then delegates to the
+ * untitled form. Both have no restart scope of their own. The other functions each pack per-parameter change flags
  * into an int, skips its body when nothing changed, and registers a restart lambda with the same
  * arguments so the composer can run it again.
  */
@@ -13,8 +15,9 @@
 
 public abstract class SettingsComponentsKt {
     /**
-     * Colors used when `SettingsSection` is called without its color argument. They are set in the
-     * static block below.
+     * Colors used when either form of `SettingsSection` is called without its color argument. The
+     * titled form also colors its header with them in that case. They are set in the static block
+     * below.
      */
     public static final ComposeContent defaultColors;
 
@@ -105,7 +108,9 @@
 
     /**
      * Bit 1 of `i2` means `combinable` was omitted, and bit 2 means `composeContent` was omitted.
-     * An omitted argument's slot is forced to 6 or 48 instead of being compared.
+     * An omitted argument's slot is forced to 6 or 48 instead of being compared. This is the
+     * untitled form. The titled form below relies on the defaults being filled in here, inside the
+     * executing body.
      */
     public static final void SettingsSection(Combinable combinable, ComposeContent composeContent, Function1 function1, Composer composer, int i, int i2) {
         int i3;
@@ -141,6 +146,63 @@
         if (scope != null) {
             scope.block = new DualArgAction((byte) 0, i, i2, combinable, composeContent, function1);
         }
+    }
+
+    /**
+     * Draws a section title above a section card. Only the title's slot (mask 6) of `i` is used.
+     * It is passed on to the text call. The function has no restart scope and no skip logic of its
+     * own. It runs whenever its caller runs.
+     */
+    public static final void SettingsSectionHeader(String str, ComposeContent composeContent, Combinable combinable, Composer composer, int i) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(-1419633012);
+        // The title spans the full width. It gets the rows' horizontal padding, so its text lines up
+        // with the row labels inside the card, and the section's vertical padding to separate it
+        // from the card. Both paddings are given, so the default mask is 0.
+        Combinable headerModifier = PaddingModifiers.padding(ModifierFactory.fillMaxWidth(combinable, 1.0f), SettingsDimens.horizontalPadding, SettingsDimens.verticalPadding, 0);
+        // Same type settings as the row labels, in the section's text color.
+        byte textAlign = SettingsDimens.textAlign;
+        long fontSize = SettingsDimens.fontSize;
+        FontWeightStyle fontWeightStyle = SettingsDimens.fontWeight;
+        long lineHeight = SettingsDimens.lineHeight;
+        long letterSpacing = SettingsDimens.letterSpacing;
+        TextStyleSpec style = new TextStyleSpec(composeContent.textColor, fontSize, fontWeightStyle, letterSpacing, null, textAlign, 0, lineHeight, 16613240);
+        // The title's own change slot (`i & 14`) goes to the text call with the same fixed flags
+        // as the row label.
+        ContentDrawer.text(str, headerModifier, style, 0, false, 1, 0, null, composer2, (i & 14) | 1572864, 952);
+        composer2.end(false);
+    }
+
+    /**
+     * Same as the untitled `SettingsSection`, with an optional title drawn above the section. The
+     * title takes the first slot of `i`, so the others move one position right: mask 6 for `str`,
+     * 48 for `combinable`, 384 for `composeContent` and 3072 for `function1`. `i2` uses the same
+     * default bits as the untitled form. Bit 1 means `combinable` was omitted, and bit 2 means
+     * `composeContent` was omitted.
+     */
+    public static final void SettingsSection(String str, Combinable combinable, ComposeContent composeContent, Function1 function1, Composer composer, int i, int i2) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // No restart scope here. The untitled form called below keeps its own, so the card still
+        // recomposes on its own.
+        composer2.startReplaceGroup(-625529234);
+        // The header is emitted before the untitled form fills in its defaults, so the color
+        // default is resolved here for the header only. The untitled form still receives the
+        // argument as passed.
+        ComposeContent headerColors = (i2 & 2) != 0 ? defaultColors : composeContent;
+        // Different group keys for the two cases, so adding or removing a title replaces the group.
+        // The null branch emits an empty group.
+        if (str == null) {
+            composer2.startReplaceGroup(-625529235);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-625529236);
+            SettingsSectionHeader(str, headerColors, ModifierRoot.instance, composer2, i & 14);
+            composer2.end(false);
+        }
+        // Moves the slots of `combinable`, `composeContent` and `function1` one position left, and
+        // keeps bit 0. 438 is 6 + 48 + 384. With i = 4 | 32 | 256 | 2048: (i >> 3) & 438 = 292.
+        SettingsSection(combinable, composeContent, function1, composer2, i & 1 | i >> 3 & 438, i2);
+        composer2.end(false);
     }
 
     /**
